The add, update and update-with-image category requests each carry their own written-out copy of the same response handling, and the two that send a picture also each build the image form field themselves. The copies agree today, but any change to how a success, an HTTP error or a transport failure is reported has to be made three times, and one missed copy would make the screens behave differently. Please rework this so that outcome routing and image part building each exist once. Callers should notice nothing: same requests, same output calls, same order.

All three operations end the same way today. Each one obtains a `Call<BaseResponse>` from `ServiceApi`, enqueues it with an anonymous `Callback<BaseResponse>`, and routes the result to `output`. When `response.isSuccessful` is true the response goes to `onResponseSuccess`, otherwise it goes to `onResponseError`, and a `Throwable` goes to `onResponseFailure`. That object is written out in `addCategory`, `updateCategory` and `updateCategoryWithImage`, and the three copies differ only in that the first one carries a comment about the status range.

The image handling has the same problem on a smaller scale. `addCategory` and `updateCategoryWithImage` each turn the path into a `File`, wrap it in a `ProgressRequestBody` with `this` as the listener, and call `createFormData` with the field name "image" and `file.name`. Again only one copy has the explanatory comments, so someone reading the update path does not learn why the file is wrapped or which part of the path is sent.

None of this misbehaves now. The weakness is that the rule for reporting an outcome belongs to the whole class, yet it is stated separately in every method. If a maintainer changes the routing in one method and forgets another, adding a category and editing one would report the same server answer in different ways, and nothing in the compiler would point that out. The same holds for the form field name, which has to match what the server expects in both uploads.

I therefore give each shared piece one home. A private `sendRequest` takes the prepared call and the output, and owns the only `Callback` object. A private `createImagePart` takes the path and returns the `MultipartBody.Part`. The public methods keep what really distinguishes them, which is the `ServiceApi` method they call and the order of its arguments.

That argument order is the part I want to leave in plain sight. `ServiceApi` takes the Arabic name before the English one, and `updateCategoryWithImage` passes the image part before the category id. All of the names are strings, so swapping `nameAr` and `nameEn` would still compile. Keeping each service call inside its own method, with the existing comment above it, means the order can be compared directly with what it is today.

I considered going further with a helper that takes a lambda from `ServiceApi` to a call and also runs `onServiceRunning` and creates the service. It would save a few more lines, but it would hide the start of each operation behind a function parameter, and an image part built inside the lambda would then be created after the service instead of before it. That probably makes no practical difference, but the gain is too small to justify even a harmless reordering. With the simpler helpers, `onServiceRunning` still comes first, the image part is built next where there is one, then the service is created and the call is enqueued.

Merging `updateCategory` and `updateCategoryWithImage` into one method with an optional image is another possibility. I reject it because they call two different `ServiceApi` methods, and the interactor's callers choose between them by name. A single shared `Callback` stored in a property would not work either, since each request reports to the `output` it was given. The callback has to be created per call, so `sendRequest` creates a new one every time and captures that call's `output`.

Take `addCategory` with the path "/sdcard/x/pic.jpg". Under the present lines `file.name` is "pic.jpg", so the part is created with the field name "image" and the filename "pic.jpg". Under the new lines the method passes the same path to `createImagePart`, which builds the same `File`, reads the same `file.name` and returns a part with the same two values. `updateCategoryWithImage` gives the same result for that path, because it now uses the same function.

For the response side, suppose `updateCategory` gets a 422 with a JSON error body. Today `isSuccessful` is false, so its own callback calls `output.onResponseError(response)`. Afterwards the callback in `sendRequest` makes the same check and the same call with the same response object. A 201 passes the check in both versions and reaches `onResponseSuccess`, while a dropped connection arrives in `onFailure` and reaches `onResponseFailure` with the original `Throwable`. There is still exactly one output call per outcome.

A few details need care. `createImagePart` has to be a member of the class, because it passes `this` to `ProgressRequestBody`, and the object receiving the progress callbacks must remain the interactor. The path is still not checked for existence when the part is created. A missing file probably surfaces only when the body is written, and so arrives through `onFailure` as before, and I do not want to add an earlier check with a different result. In `sendRequest` I name the parameter `request`, so that it is not shadowed by the `call` parameter of the callback methods.

Nothing outside the class has to follow. The presenter creates the interactor with no arguments and holds it through the `AddCategoryContract.InterActor` type, and neither the constructor nor the overridden signatures change. Both helpers are private, so they add nothing to the surface other code can use. The comments about the filename, the progress wrapping and the 200 to 299 range move with the code they describe, which means they now cover every request they apply to.

A test should work through the three public methods and not through the helpers. For each method it should pin down that `onServiceRunning` comes before any outcome, and that a 2xx response, another status such as 422 and a transport failure each reach their one output method. For the two uploads it should also check that the form field is "image" and that the filename is the last path segment. The names deserve distinct values for Arabic and English, so that a swapped argument would fail. Since the service comes from `RetroWeb.getClient()`, such a test probably needs a local HTTP server or a way to replace that client, which still has to be checked.

@@ -26,31 +26,12 @@
     override fun addCategory(auth: String, image: String, nameEn: String, nameAr: String,
                              output: MVPBaseInteractorOutput<BaseResponse>) {
         output.onServiceRunning()
-        // The path string becomes a File; only its last segment is sent as the filename, so
-        // "/sdcard/x/pic.jpg" is uploaded as "pic.jpg" in the "image" form field.
-        val file = File(image)
-        // Wrapping the file reports upload progress to this class's callbacks.
-        val fileBody = ProgressRequestBody(file, this)
-        val fileToUpload = MultipartBody.Part.createFormData("image", file.name, fileBody)
+        val fileToUpload = createImagePart(image)
         // A service proxy is built on every call from the client RetroWeb returns.
         val service = RetroWeb.getClient().create(ServiceApi::class.java)
         // ServiceApi takes the Arabic name before the English one, the reverse of this method's
         // parameters.
-        val response = service.addCategory(auth, fileToUpload, nameAr, nameEn)
-        response.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // isSuccessful covers codes 200 to 299; a 422 with a JSON error body, for example,
-                // goes to onResponseError.
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else output.onResponseError(response)
-
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-        })
+        sendRequest(service.addCategory(auth, fileToUpload, nameAr, nameEn), output)
 
     }
 
@@ -59,46 +40,31 @@
         output.onServiceRunning()
         val service = RetroWeb.getClient().create(ServiceApi::class.java)
         // No multipart part here; only the id and the two names, again Arabic first.
-        val response = service.updateCategory(auth, categoryId,nameAr, nameEn)
-        response.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else output.onResponseError(response)
-
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-        })
+        sendRequest(service.updateCategory(auth, categoryId, nameAr, nameEn), output)
 
     }
 
     override fun updateCategoryWithImage(auth: String, categoryId: Int, image: String, nameEn: String, nameAr: String,
                                          output: MVPBaseInteractorOutput<BaseResponse>) {
         output.onServiceRunning()
-        val file = File(image)
-        val fileBody = ProgressRequestBody(file, this)
-        val fileToUpload = MultipartBody.Part.createFormData("image", file.name, fileBody)
+        val fileToUpload = createImagePart(image)
         val service = RetroWeb.getClient().create(ServiceApi::class.java)
         // In this call the image part comes before the category id.
-        val response = service.updateCategoryWithImage(auth,fileToUpload, categoryId,nameAr, nameEn)
-        response.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else output.onResponseError(response)
-
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-        })
+        sendRequest(service.updateCategoryWithImage(auth, fileToUpload, categoryId, nameAr, nameEn), output)
 
     }
 
+
+    /**
+     * Builds the "image" form field from a local path. Only the last segment of the path is sent
+     * as the filename, so "/sdcard/x/pic.jpg" is uploaded as "pic.jpg".
+     */
+    private fun createImagePart(image: String): MultipartBody.Part {
+        val file = File(image)
+        // Wrapping the file reports upload progress to this class's callbacks.
+        val fileBody = ProgressRequestBody(file, this)
+        return MultipartBody.Part.createFormData("image", file.name, fileBody)
+    }
 
     /**
      * Progress events are received but nothing is done with them, so no upload percentage reaches
@@ -113,4 +79,24 @@
     override fun onFinish() {
     }
 
+    /**
+     * Enqueues the request and routes its outcome to the output, in the same way for every
+     * category call.
+     */
+    private fun sendRequest(request: Call<BaseResponse>, output: MVPBaseInteractorOutput<BaseResponse>) {
+        request.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // isSuccessful covers codes 200 to 299; a 422 with a JSON error body, for example,
+                // goes to onResponseError.
+                if (response.isSuccessful)
+                    output.onResponseSuccess(response)
+                else output.onResponseError(response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                output.onResponseFailure(t)
+            }
+        })
+    }
+
 }
